The ring progress view places its artwork, arc and label from the size it is offered during measurement, not from the size it finally gets. If a parent lays it out at a different size, everything is drawn off centre. Its setup is also scattered: fixed sizes sit in fields that look like constants but are not, and part of the line styling is reapplied on every draw. We want the layers centred in the view's actual area, with fixed styling settled once. Whenever the two sizes agree, the picture should look as it does today.

The view does three jobs in the wrong places. onMeasure answers the measurement question, but it also stores the centre point, sets the bounds of the drawable and fills the arc rectangle. onDraw sets the stroke width before every arc, and the constructor fills mutable fields whose upper-case names suggest constants. I want each step to do only its own work, and most of all I want the geometry to come from the size the view really has.

The root of the visible problem is that the spec size in onMeasure is an offer. The view claims that offer in full whatever the mode, but the parent still decides the final frame when it lays the child out. Measurement can also run several times with different specs before layout, and each run overwrites the centre, the drawable bounds and the arc rectangle. What onDraw uses is whatever the latest measurement left behind, even if no frame of that size ever follows.

The platform already has a callback for this: onSizeChanged delivers the width and height assigned at layout, and it fires when they differ from the previous ones. Geometry that depends only on the view's size belongs there. onMeasure then shrinks to a single setMeasuredDimension call with the two spec sizes, which is the same answer it gives today.

The super.onMeasure call can go along with the rest. In View it does nothing but record a default measured size, and the present method replaces that record at its end with its own setMeasuredDimension. Keeping the call would only suggest that the default matters. The rule of ignoring the measure mode stays, and so does the comment explaining it.

Take a case where both sizes agree: a 200 by 200 view, a drawable of 100 by 100 and a ring thickness of 10 pixels. Today the centre is 100, the drawable runs from 50 to 150 on both axes and the arc rectangle from 55 to 145. Under the new lines onSizeChanged receives 200 and 200, the same divisions give 50 and 150, and an inset of 5 gives 55 and 145. Nothing moves.

Now let the parent measure the view at 200 by 200 but lay it out at 160 by 160. The present code keeps the centre at 100 and the drawable at 50 to 150, so the ring sits 20 pixels too far right and too low in a frame whose middle is 80. With the geometry taken from the layout size, the centre becomes 80, the drawable runs from 30 to 130 and the arc from 35 to 125. That is the one difference in position that someone embedding the view could notice, and it is the one I am after.

I keep the arithmetic for the four edges exactly as it is, including the separate division for the far edge. It would be tempting to compute the right edge as the left edge plus the intrinsic width, but integer division truncates toward zero. For a width of 50 and a drawable 101 wide, the left edge is -25 and the right edge is 75 today, while the shortcut would give 76. A tidy-up should not shift a pixel in that corner case.

The mRect field exists only to carry four numbers into setBounds. Drawable has an overload taking the four integers directly, and it keeps the bounds itself, so the arc rectangle can be copied from getBounds and then inset. This states the relationship better than four separate sums: the arc is the drawable's rectangle pulled in by half the ring thickness. With mRect gone, the Rect import has no further use here either.

For the label, the present code measures the text on each draw and subtracts half the width from the centre. Paint offers centre alignment for precisely this. With a centre of 100 and a label measuring 30 pixels, today's x is 85; with Align.CENTER the x passed is 100 and the text begins at 85. If a platform version rounds measureText, the start could differ by a fraction of a pixel, which I accept because the label is then centred on its real advance. The vertical offset of 6 pixels remains, since changing it would be a separate visual decision.

The stroke width never changes after construction, so setting it inside onDraw only hides that fact. Moving it beside the style and colour puts the whole description of the arc's pen in one place. The same goes for antialiasing, which can be passed as a flag to the Paint and TextPaint constructors, and for the colour, which both paints read from the same resource and which I can look up once.

TEXT_SIZE, RING_THICKNESS and LINE_THICKNESS are instance fields with constant-style names and no final modifier. I considered making them static constants, but they come from Displaymanager.dpTpPx, and a static initialiser would run that conversion at class load, possibly before the display information it probably relies on is ready. Converting in the constructor keeps it per view. Text size and line thickness are needed only while the paints are built, so they need no field, and the ring thickness becomes a final field named like the other members.

START_ANGLE is the opposite case: a literal zero that every instance carries for no reason, so it becomes static. The drawable, both paints and the arc rectangle are assigned once and can be final. All the fields concerned are private, so no other class can depend on their names or modifiers, and the constructors keep their signatures.

Edge cases around the callback deserve a check. A view that is laid out at zero by zero from the start never receives onSizeChanged, but it has no area to paint either. A repeated measure and layout at an unchanged size skips the callback and keeps the earlier, still correct geometry. The drawable's intrinsic size is read when the view's size changes, which suffices because the drawable is assigned once and is now final. A subclass that overrides onSizeChanged would have to call through to super; that is the usual convention, though any subclass should still be checked.

A test should pin down the mismatch first: measure at 200 by 200, lay out at 160 by 160, draw, and assert that the ring is centred on 80. A second should lay the view out at its measured size and compare the arc and drawable with the 55 to 145 and 50 to 150 figures, given the same drawable and ring thickness. A third could measure again with another spec without laying out and confirm that the drawing does not move. The comment at the head of the class also has to change, since it credits onMeasure with the geometry.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator in three layers: a background drawable centered in the view,
  * an arc over it whose sweep follows the percentage, and the percentage text in the middle.
- * onMeasure works out the center point and the bounds of the drawable and the arc from the
- * measured size. onDraw paints the three layers in that order. setProgress turns a percent into
+ * The constructor sets up the paints once and onMeasure only claims the offered size.
+ * onSizeChanged works out the center point and the bounds of the drawable and the arc from the
+ * size the view is laid out at. onDraw paints the three layers in that order. setProgress turns a percent into
  * the sweep angle and the label, then invalidates the view.
  */
 package com.nearme.themespace.ui;
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -29,31 +29,21 @@
      * The arc starts at 0 degrees, which Canvas.drawArc places at the 3 o'clock position, and
      * sweeps clockwise from there.
      */
-    private final int START_ANGLE = 0;
+    private static final int START_ANGLE = 0;
 
-    private Drawable outterLine;
+    private final Drawable outterLine;
 
     private float mCurrentAngle;
 
-    private RectF mRectf;
+    private final RectF mRectf = new RectF();
 
-    private Rect mRect;
+    private final Paint mPaint;
 
-    private Paint mPaint;
-
-    private TextPaint mTextPaint;
+    private final TextPaint mTextPaint;
 
     private String progressDes;
 
-    /**
-     * This pixel size is computed once by Displaymanager.dpTpPx in the field initializer and stays
-     * fixed for the life of the view.
-     */
-    private int TEXT_SIZE = Displaymanager.dpTpPx(10.0);
-
-    private int RING_THICKNESS;
-
-    private int LINE_THICKNESS;
+    private final int mRingThickness;
 
     private int mCenterX;
 
@@ -74,25 +64,22 @@
         outterLine = context.getResources().getDrawable(
                 R.drawable.progressbar_outterline);
 
-        mTextPaint = new TextPaint();
-        mTextPaint.setTextSize(TEXT_SIZE);
-        mTextPaint.setColor(resouce
-                .getColor(R.color.ring_progress_color));
-        mTextPaint.setAntiAlias(true);
+        int ringColor = resouce.getColor(R.color.ring_progress_color);
 
-        mPaint = new Paint();
+        // With CENTER the x passed to drawText is the middle of the label, not its left edge.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(Displaymanager.dpTpPx(10.0));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ringColor);
+
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(resouce
-                .getColor(R.color.ring_progress_color));
-        mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(Displaymanager.dpTpPx(2.0));
+        mPaint.setColor(ringColor);
 
         mCurrentAngle = 0.0f;
 
-        mRect = new Rect();
-        mRectf = new RectF();
-
-        LINE_THICKNESS = Displaymanager.dpTpPx(2.0);
-        RING_THICKNESS = Displaymanager.dpTpPx(5.0);
+        mRingThickness = Displaymanager.dpTpPx(5.0);
     }
 
     @Override
@@ -103,49 +90,48 @@
         outterLine.draw(canvas);
 
         // 画弧
-        mPaint.setStrokeWidth(LINE_THICKNESS);
         // The drawable is painted first so the arc and the text sit on top of it; useCenter false
         // strokes only the arc, not a pie wedge.
         canvas.drawArc(mRectf, START_ANGLE, mCurrentAngle, false, mPaint);
 
         // 画文字
-        float textWidth = mTextPaint.measureText(progressDes);
-        // Subtracting half the measured width centers the text horizontally; adding 6 pixels
-        // lowers the baseline so the glyphs sit near the vertical center.
-        canvas.drawText(progressDes, mCenterX - textWidth / 2.0f, mCenterY + 6,
-                mTextPaint);
+        // The paint centers the text horizontally; adding 6 pixels lowers the baseline so the
+        // glyphs sit near the vertical center.
+        canvas.drawText(progressDes, mCenterX, mCenterY + 6, mTextPaint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // The spec sizes are used whatever the measure mode, so the view takes the full size it is
         // offered.
-        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec));
+    }
 
-        mCenterX = measuredWidth / 2;
-        mCenterY = measuredHeight / 2;
+    /**
+     * Places the layers for the size the view is laid out at, which a parent may choose to differ
+     * from the measured one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mCenterX = w / 2;
+        mCenterY = h / 2;
 
         // The drawable keeps its intrinsic size and is centered: a 200x200 view with a 100x100
         // drawable gives left 50, right 150, top 50 and bottom 150.
-        int left = (measuredWidth - outterLine.getIntrinsicWidth()) / 2;
-        int right = (outterLine.getIntrinsicWidth() + measuredWidth) / 2;
-        int top = (measuredHeight - outterLine.getIntrinsicHeight()) / 2;
-        int bottom = (outterLine.getIntrinsicHeight() + measuredHeight) / 2;
-
-        mRect.set(left, top, right, bottom);
-        outterLine.setBounds(mRect);
+        int lineWidth = outterLine.getIntrinsicWidth();
+        int lineHeight = outterLine.getIntrinsicHeight();
+        outterLine.setBounds((w - lineWidth) / 2, (h - lineHeight) / 2,
+                (lineWidth + w) / 2, (lineHeight + h) / 2);
 
         // The arc rectangle is inset by half the ring thickness on every side; with a 10 px ring
         // that is 5 px, so the example above becomes 55..145.
-        int tempWidth = RING_THICKNESS / 2;
-        mRectf.set(left + tempWidth, top + tempWidth, right - tempWidth, bottom
-                - tempWidth);
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int arcInset = mRingThickness / 2;
+        mRectf.set(outterLine.getBounds());
+        mRectf.inset(arcInset, arcInset);
     }
 
     public void setProgress(int nProgress) {
